The two suggestion queries in the search DAO each carry their own full copy of the code that runs the query inside a transaction, resolves the result columns and turns every row into a FaceMatch with an optional MediaItem. A comment in the foreign-label variant even warns that any change to row mapping has to be made in both places. That is easy to forget and lets the two lists drift apart. Both queries should share a single reading and mapping routine, with results, ordering, transaction handling and statement release exactly as they are today.

Today querySuggestions and querySuggestionsWithForeignLabels each do two jobs. First they build a long UNION ALL query, acquire a pooled RoomSQLiteQuery and bind the LIKE patterns, the snippet token count and the MATCH term. Second they call database.assertNotSuspendingTransaction, open a transaction, run DBUtil.query with maybeCopy false, resolve fifteen column indexes with CursorUtil.getColumnIndexOrThrow, walk the cursor building a MediaItem when any of the eight tm.* columns is non-null and a FaceMatch for every row, mark the transaction successful, and finally close the cursor, release the statement and end the transaction. The first job really does differ between the two methods; the second is the same code written out twice.

The foreign-label method admits this in its own comment: "From here the method mirrors querySuggestions step for step, so any change to how rows become FaceMatch or MediaItem objects has to be made in both." That comment is the cause of the problem stated plainly. Nothing enforces the mirroring, so a fix in one copy, for example in how isImage is read or how a NULL suggestedKey is handled, silently leaves the other copy behind, and the two screens that call these methods would then disagree about the same row.

I want the reading half to exist once. The two SQL texts produce identical result columns, because the first UNION branch fixes the column names and both SQL strings share that first branch unchanged; the differences are the number of label branches in the middle and therefore the number of placeholders, plus the people branch writing personName without the tp. prefix in the foreign-label text. So the same column lookups and the same row mapping are valid for either query, and a private method that takes an already bound RoomSQLiteQuery and returns the List of FaceMatch is enough.

The least disruptive way to get there is to split querySuggestions right after its last binding. Its binding stays where it is and ends with a return of the shared routine's result, and everything from the assertNotSuspendingTransaction guard to the closing brace becomes the body of the new private method. I keep the parameter name _statement so the moved body reads exactly as it did, including its comments about the transaction, the column lookups, the class-specific meaning of maxDate and the NULL test for the LEFT JOIN case. The foreign-label method keeps its sixteen bindings and then simply returns the same call; its whole duplicated reading block goes away, together with the comment that warned about keeping both copies in step.

I considered folding the repetitive LIKE bindings into a loop as well, since both methods bind the same likeQuery to a run of consecutive indexes. I am leaving that alone here: the binding blocks carry comments that tie each index to its branch, and they are where the two methods genuinely differ. Mixing that into this change would make it harder to check that the reading path is moved without any change in behaviour. Likewise I am not touching the SQL strings themselves, because placeholder numbering depends on their exact text.

Ownership of the pooled statement has to be stated clearly, because it now crosses a method boundary. The shared routine releases _statement in its inner finally block, exactly as both methods did, so callers must treat the statement as handed off once they pass it in. I say so in the new method's documentation and adjust the comment next to RoomSQLiteQuery.acquire in querySuggestions, which currently claims the release happens "in the finally block" of that method; after the split the release happens in the shared reader.

Ordering of side effects stays the same in both methods. Before, each method bound all parameters first and only then asserted the transaction state and began the transaction; after, the binding still happens in the public method and the assertion is the first line of the shared routine. If DBUtil.query throws, the statement is still not released because that call sits before the inner try, which is how both copies behave today, and endTransaction still runs without a success mark.

The class header says both query methods read inside a transaction marked successful only after every row is mapped. That remains true, but I reword it to say they hand their bound query to one shared reader, so the description matches the structure.

To make the equivalence concrete, take a history row where table_search holds "cat" and likeQuery is "ca%". The first branch returns suggestedKey "cat", suggestionClass 0, mediaId -1, empty bucketId, displayName and uriId, zeros elsewhere. Under the present lines, either method builds a MediaItem with mediaId -1, empty strings, dateTaken 0, videoDuration 0, isImage false and refreshIndicator 0, wrapped in a FaceMatch with x, y, width and height 0 and maxDate 0. Under the new lines both methods produce exactly that, because both now run the one mapping loop that the first method already used.

A second example is a bucket row from table_buckets whose LEFT JOIN finds no table_all row. All eight tm.* columns come back NULL, so the NULL test yields no MediaItem and the FaceMatch carries suggestedKey equal to the bucket name, class 4, a null item and zeros for the box. Again that result is the same before and after, and now it is guaranteed to be the same for both queries rather than merely identical by copying.

Edge cases worth pinning in a test: an empty result must still give an empty, non-null list from both methods; a null likeQuery must still bind SQL NULL to every LIKE placeholder so those branches match nothing; and after each call the database must not be left inside a transaction. A useful check is to seed a database with no foreign label values, run both methods with the same arguments and assert the lists are equal element by element, which directly expresses the contract the old comment asked maintainers to uphold by hand.

The only caller-facing names here are the FaceSearchSource methods and the constructor, which the gallery database uses to create the DAO with this; none of those change. The new routine is private, so nothing outside the class can reach it, and results, exceptions, ordering and transaction boundaries are unchanged for every current caller.

@@ -4,8 +4,8 @@
  * method binds one text pattern to every LIKE placeholder of a large UNION ALL query, plus a
  * snippet token count and a full-text MATCH term. It then turns each cursor row into a FaceMatch
  * that may carry a MediaItem. The second query method is the first with extra branches over
- * foreign-language label columns, and both read inside a transaction that is marked successful
- * only after every row is mapped.
+ * foreign-language label columns; both hand their bound query to one shared reader that runs it
+ * inside a transaction marked successful only after every row is mapped.
  */
 package app.gallery;
 
@@ -87,7 +87,7 @@
         // ORDER BY suggestedKey sorts the combined result.
         final String _sql = "Select ts.searchKey AS suggestedKey,0 AS suggestionClass,-1 AS mediaId, '' AS bucketId,'' AS displayName, 0 AS dateTaken,0 AS videoDuration,'' AS uriId,0 AS isImage,0 AS refreshIndicator,0 AS x,0 AS y, 0 AS width, 0 AS height,0 AS maxDate From table_search ts WHERE ts.searchKey LIKE ? UNION ALL Select tp.personName AS suggestedKey, 1 AS suggestionClass, tm.*,tf.x,tf.y,tf.width,tf.height,Max(60000000000000*(2*(1-tf.thresholdClustered)+(tf.isGoodPicture))+tm.dateTaken) AS maxDate From table_people tp LEFT JOIN table_faces tf ON tp.personId=tf.personId LEFT JOIN table_all tm ON tf.mediaId=tm.mediaId  WHERE tp.personName LIKE ? and tp.personName!='dklqiufkqo191ukfl1ms' GROUP BY tp.personName Having Count(DISTINCT tf.mediaId)>=3 UNION ALL Select tl.labelName AS suggestedKey,2 AS suggestionClass,tm.*,td.x AS x,td.y AS y, td.width AS width, td.height AS height,Max(tm.dateTaken) AS maxDate From table_detection td LEFT JOIN table_labels tl ON tl.labelId=td.labelId LEFT JOIN table_all tm ON td.mediaId=tm.mediaId WHERE tl.labelName LIKE ? GROUP BY tl.labelName UNION ALL Select tl.subCategory0 AS suggestedKey,2 AS suggestionClass,tm.*,td.x AS x,td.y AS y, td.width AS width, td.height AS height,Max(tm.dateTaken) AS maxDate From table_detection td LEFT JOIN table_labels tl ON tl.labelId=td.labelId LEFT JOIN table_all tm ON td.mediaId=tm.mediaId WHERE tl.subCategory0 LIKE ? GROUP BY tl.labelName UNION ALL Select tl.subCategory1 AS suggestedKey,2 AS suggestionClass,tm.*,td.x AS x,td.y AS y, td.width AS width, td.height AS height,Max(tm.dateTaken) AS maxDate From table_detection td LEFT JOIN table_labels tl ON tl.labelId=td.labelId LEFT JOIN table_all tm ON td.mediaId=tm.mediaId WHERE tl.subCategory1 LIKE ? GROUP BY tl.labelName UNION ALL Select tl.subCategory2 AS suggestedKey,2 AS suggestionClass,tm.*,td.x AS x,td.y AS y, td.width AS width, td.height AS height,Max(tm.dateTaken) AS maxDate From table_detection td LEFT JOIN table_labels tl ON tl.labelId=td.labelId LEFT JOIN table_all tm ON td.mediaId=tm.mediaId WHERE tl.subCategory2 LIKE ? GROUP BY tl.labelName UNION ALL Select tl.subCategory3 AS suggestedKey,2 AS suggestionClass,tm.*,td.x AS x,td.y AS y, td.width AS width, td.height AS height,Max(tm.dateTaken) AS maxDate From table_detection td LEFT JOIN table_labels tl ON tl.labelId=td.labelId LEFT JOIN table_all tm ON td.mediaId=tm.mediaId WHERE tl.subCategory3 LIKE ? GROUP BY tl.labelName UNION ALL Select tm.displayName AS suggestedKey,3 AS suggestionClass,tm.*,0 AS x,0 AS y, 0 AS width, 0 AS height,Max(tm.dateTaken) AS maxDate From table_all tm WHERE tm.displayName LIKE ? GROUP BY tm.displayName UNION ALL Select tb.bucketName AS suggestedKey,4 AS suggestionClass,tm.*,0 AS x,0 AS y, 0 AS width, 0 AS height,Max(tm.dateTaken) AS maxDate From table_buckets tb LEFT JOIN table_all tm ON tb.bucketId=tm.bucketId WHERE tb.bucketName LIKE ? Group BY tb.bucketName UNION ALL SELECT snippet(table_fuzzy,' ','','',-1,?) AS suggestedKey,5 AS suggestionClass,tm.*,0 AS x,0 AS y, 0 AS width, 0 AS height,tm.dateTaken AS maxDate FROM table_fuzzy tf LEFT JOIN table_all tm ON tf.rowid=tm.mediaId  WHERE table_fuzzy MATCH ? ORDER BY suggestedKey";
         // 11 must equal the count of ? in _sql: nine LIKE patterns, the snippet token count and
-        // the MATCH term. The pooled query object is handed back by release in the finally block.
+        // the MATCH term. The pooled query object is handed back by release in the shared reader.
         final var _statement = RoomSQLiteQuery.acquire(_sql, 11);
         // every LIKE placeholder takes the same term; then the snippet size and the full-text MATCH term
         var _argIndex = 1;
@@ -165,6 +165,15 @@
         } else {
             _statement.bindString(_argIndex, matchQuery);
         }
+        return runSuggestionQuery(_statement);
+    }
+
+    /**
+     * Runs a fully bound suggestion query and maps every row to a FaceMatch. Both query methods
+     * produce the same result columns, so one mapping serves them; _statement is released here,
+     * and callers must not use it after passing it in.
+     */
+    private List<FaceMatch> runSuggestionQuery(final RoomSQLiteQuery _statement) {
         // Same guard as in clearSearchHistory.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
@@ -405,104 +414,6 @@
         } else {
             _statement.bindString(_argIndex, matchQuery);
         }
-        // From here the method mirrors querySuggestions step for step, so any change to how rows
-        // become FaceMatch or MediaItem objects has to be made in both.
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-            try {
-                final var _cursorIndexOfSuggestedKey = CursorUtil.getColumnIndexOrThrow(_cursor, "suggestedKey");
-                final var _cursorIndexOfSuggestionClass = CursorUtil.getColumnIndexOrThrow(_cursor, "suggestionClass");
-                final var _cursorIndexOfMediaId = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaId");
-                final var _cursorIndexOfBucketId = CursorUtil.getColumnIndexOrThrow(_cursor, "bucketId");
-                final var _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "displayName");
-                final var _cursorIndexOfDateTaken = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTaken");
-                final var _cursorIndexOfVideoDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "videoDuration");
-                final var _cursorIndexOfUriId = CursorUtil.getColumnIndexOrThrow(_cursor, "uriId");
-                final var _cursorIndexOfIsImage = CursorUtil.getColumnIndexOrThrow(_cursor, "isImage");
-                final var _cursorIndexOfRefreshIndicator = CursorUtil.getColumnIndexOrThrow(_cursor, "refreshIndicator");
-                final var _cursorIndexOfX = CursorUtil.getColumnIndexOrThrow(_cursor, "x");
-                final var _cursorIndexOfY = CursorUtil.getColumnIndexOrThrow(_cursor, "y");
-                final var _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "width");
-                final var _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
-                final var _cursorIndexOfMaxDate = CursorUtil.getColumnIndexOrThrow(_cursor, "maxDate");
-                final List<FaceMatch> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final String _tmpSuggestedKey;
-                    if (_cursor.isNull(_cursorIndexOfSuggestedKey)) {
-                        _tmpSuggestedKey = null;
-                    } else {
-                        _tmpSuggestedKey = _cursor.getString(_cursorIndexOfSuggestedKey);
-                    }
-                    final int _tmpSuggestionClass;
-                    _tmpSuggestionClass = _cursor.getInt(_cursorIndexOfSuggestionClass);
-                    final int _tmpX;
-                    _tmpX = _cursor.getInt(_cursorIndexOfX);
-                    final int _tmpY;
-                    _tmpY = _cursor.getInt(_cursorIndexOfY);
-                    final int _tmpWidth;
-                    _tmpWidth = _cursor.getInt(_cursorIndexOfWidth);
-                    final int _tmpHeight;
-                    _tmpHeight = _cursor.getInt(_cursorIndexOfHeight);
-                    final long _tmpMaxDate;
-                    _tmpMaxDate = _cursor.getLong(_cursorIndexOfMaxDate);
-                    final MediaItem _tmpItem;
-                    // Same NULL test as in querySuggestions: a LEFT JOIN with no table_all row
-                    // yields a FaceMatch without a MediaItem.
-                    if (_cursor.isNull(_cursorIndexOfMediaId) && _cursor.isNull(_cursorIndexOfBucketId)
-                            && _cursor.isNull(_cursorIndexOfDisplayName) && _cursor.isNull(_cursorIndexOfDateTaken)
-                            && _cursor.isNull(_cursorIndexOfVideoDuration) && _cursor.isNull(_cursorIndexOfUriId)
-                            && _cursor.isNull(_cursorIndexOfIsImage) && _cursor.isNull(_cursorIndexOfRefreshIndicator)) {
-                        _tmpItem = null;
-                    } else {
-                        final int _tmpMediaId;
-                        _tmpMediaId = _cursor.getInt(_cursorIndexOfMediaId);
-                        final String _tmpBucketId;
-                        if (_cursor.isNull(_cursorIndexOfBucketId)) {
-                            _tmpBucketId = null;
-                        } else {
-                            _tmpBucketId = _cursor.getString(_cursorIndexOfBucketId);
-                        }
-                        final String _tmpDisplayName;
-                        if (_cursor.isNull(_cursorIndexOfDisplayName)) {
-                            _tmpDisplayName = null;
-                        } else {
-                            _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
-                        }
-                        final long _tmpDateTaken;
-                        _tmpDateTaken = _cursor.getLong(_cursorIndexOfDateTaken);
-                        final long _tmpVideoDuration;
-                        _tmpVideoDuration = _cursor.getLong(_cursorIndexOfVideoDuration);
-                        final String _tmpUriId;
-                        if (_cursor.isNull(_cursorIndexOfUriId)) {
-                            _tmpUriId = null;
-                        } else {
-                            _tmpUriId = _cursor.getString(_cursorIndexOfUriId);
-                        }
-                        final boolean _tmpIsImage;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsImage);
-                        _tmpIsImage = _tmp != 0;
-                        final int _tmpRefreshIndicator;
-                        _tmpRefreshIndicator = _cursor.getInt(_cursorIndexOfRefreshIndicator);
-                        _tmpItem = new MediaItem(_tmpMediaId, _tmpBucketId, _tmpDisplayName, _tmpDateTaken,
-                                _tmpVideoDuration, _tmpUriId, _tmpIsImage, _tmpRefreshIndicator);
-                    }
-                    final FaceMatch _item = new FaceMatch(_tmpSuggestedKey, _tmpSuggestionClass, _tmpItem, _tmpX, _tmpY, _tmpWidth,
-                            _tmpHeight, _tmpMaxDate);
-                    _result.add(_item);
-                }
-                // Marked only after all rows are mapped, as in querySuggestions, so a mapping
-                // failure ends the transaction without success.
-                database.setTransactionSuccessful();
-                return _result;
-            } finally {
-                _cursor.close();
-                _statement.release();
-            }
-        } finally {
-            database.endTransaction();
-        }
+        return runSuggestionQuery(_statement);
     }
 }
